Clearing the player's video output is only possible through surfaceView, so code that has just a surface holder, or wants the output dropped whatever is attached, has no way to do it. Support both cases, and keep clearing through the view exactly as it is.

clearVideoSurfaceView reads the holder from surfaceView, compares it with player.u0, and runs p1(), s1(null) and m1(0, 0) only when the two match. The view is needed for nothing except that first read. Because the read, the comparison and the clearing sit in one body, a caller with only a holder cannot reach the comparison, and a caller with neither a view nor a holder cannot reach the clearing.

I split the body at those two points. clearVideoSurfaceHolder takes a nullable holder and owns the comparison with u0, while clearVideoSurface performs the clearing unconditionally. clearVideoSurfaceView keeps its signature and passes surfaceView?.holder on. A force flag on the existing function would be shorter, but it would still depend on surfaceView and would blur the rule that a stale holder must not clear a newer one. Copying the four clearing calls into separate functions would leave several sequences to keep in step.

The order of calls through the view has to stay the same, including the repeated A1() calls. If surfaceView yields holder H and u0 is also H, today's code calls A1(), reads the holder, calls A1() twice more, then p1(), s1(null) and m1(0, 0); the split version produces that same sequence. If surfaceView is null, both versions call A1() twice and clear nothing. With u0 still H, passing a different holder K to clearVideoSurfaceHolder calls A1() once and leaves the output alone, whereas clearVideoSurface clears it.

The holder parameter stays nullable because surfaceView?.holder can be null, and the existing null check already covers that. The header comment should also mention the two new ways in. It says this file is not built, so a test cannot call these functions directly; a check against a recording stand-in for player should pin down the matching, differing and null holder cases, plus the unconditional one.

@@ -6,6 +6,8 @@
  * and build(), removeAnalyticsListener, MediaSession.release() and MediaSession.Builder.build(),
  * MediaItem.Builder.build(), clearVideoSurfaceView, setMediaSources, EventLogger's logging). They use
  * media3's private members, so this file is not built.
+ *
+ * The video output can also be cleared from a holder alone, or with neither a view nor a holder.
  */
 internal object InlinedMedia3Calls {
 
@@ -56,16 +58,25 @@
     // ViewCallback: ExoPlayer.clearVideoSurfaceView
     fun clearVideoSurfaceView() {
         player.A1()
-        val holder = surfaceView?.holder
+        clearVideoSurfaceHolder(surfaceView?.holder)
+    }
+
+    // The same clearing for a caller that has the holder but no view
+    fun clearVideoSurfaceHolder(holder: android.view.SurfaceHolder?) {
         player.A1()
         // The clearing calls run only when the previous holder is the one the player
         // currently holds in u0.
         if (holder != null && holder == player.u0) {
-            player.A1()
-            player.p1()
-            player.s1(null)
-            player.m1(0, 0)
+            clearVideoSurface()
         }
+    }
+
+    // Clears the output whichever holder is in u0
+    fun clearVideoSurface() {
+        player.A1()
+        player.p1()
+        player.s1(null)
+        player.m1(0, 0)
     }
 
     // AnalyticsListener: EventLogger's loge/logd bodies
